Every link on the "beep" host decodes the topic value, even when the page is school, city or feed. For those links the topic is almost always absent. Decoding then throws, and a stack trace is printed for a perfectly ordinary link. The handler also reads feed_id and comment_id for pages that never use them. Please restructure the handler so each page reads only the query values it needs. A missing topic should count as "no topic" without any error being raised or logged. Where the pages open, and their fallbacks, must stay exactly as they are.

Today handleUri does all its query work before it knows what to do. It resolves the page, then reads feed_id and comment_id, then runs URLDecoder.decode on the topic value inside a try block that swallows any exception with printStackTrace. Only after that does it decide what to open. The comment inside the try block says a missing topic makes decode throw. That is true of the standard decoder: handed a null string, it fails as soon as it asks for its length. So the common case, a link with page=school, page=city or page=feed and no topic at all, always goes through an exception and a printed stack trace before the right screen opens.

The cause is the order of the work, not the decoding itself. The file header even states it as a rule: all query values, including the decoded topic, are read before the page is chosen. The fix I want is to invert that. Choose the page first, then let each branch read what it uses. The school and city tabs need no query values beyond the page. The feed detail needs feed_id, and comment_id only once a feed_id is present. The topic list needs the decoded topic and nothing else.

I considered the smallest fix, a null check on the topic before the decode call, left in its present place. That would silence the stack trace. But it would keep the handler reading and decoding a value that four out of five outcomes ignore. It would keep the header's rule true, and the rule is the awkward part. The switch already splits the behaviour by page, so the reads belong with the branches. Moving them there makes each outcome readable on its own.

So handleUri keeps only the page lookup, the early return for an unknown or absent page, and a switch that hands off to small private methods. SCHOOL and CITY share one case, because both go to startWithTab with their own page text. A helper, openMainTab, takes the Page and passes getPageText(). That one helper also serves the school fallbacks of the feed and topic branches. They call it with Page.SCHOOL, which is the same call they make today with Page.SCHOOL.getPageText().

openFeed reads feed_id. When it is empty, openFeed falls back to the school tab and returns. Otherwise it reads comment_id and forwards it to ItemSchoolBibiFeedDetailActivity.start with false, exactly as now. The comment about commentId being forwarded as read, absent or not, still holds, so it moves along with the call.

openTopic reads the raw topic and hands it to a static decodeTopic, then applies the same TextUtils.isEmpty test as before. decodeTopic returns "" at once for an empty or null raw value, so the missing-topic case no longer touches the decoder. Otherwise it decodes with "UTF-8". The try and catch stay for malformed input. A value such as "100%" makes URLDecoder throw an IllegalArgumentException. That case is still logged with printStackTrace and still becomes "", which sends the link to the school tab as it does now. I keep catching Exception rather than narrowing it. That matches the present handling, and the decode call with a charset name also declares UnsupportedEncodingException.

Consider beep?page=school. Under the present lines the handler reads feed_id and comment_id, both probably null. It then calls decode on a null topic, catches the exception, prints a stack trace, and only then calls startWithTab with "school". Under the new lines, Page.get returns SCHOOL, and openMainTab calls startWithTab with "school". No other query value is read and nothing is printed. Now consider beep?page=topic with no topic. Today topicName stays "" after a logged exception, and the school tab opens. With the new lines decodeTopic returns "" without logging, and the school tab opens just the same.

A topic that decodes to text still reaches SchoolBibiFeedListActivity.startWithTopic with BibiFeedListType.TOPIC_DETAIL and the decoded name. A page value that Page.get does not recognise, including a differently cased one such as "School", still returns null. It still opens the main page with no tab through SchoolBibiMainActivity.start. I leave Page.get and its comment alone, since case sensitivity is a separate question from this one. The handler is registered with the router by its no-argument constructor, and the "beep" host does not change. Nothing about how it is constructed or registered moves.

The header comment has to change, because its last sentence describes exactly the order I am removing. The rest of it remains accurate. The new sentence will say that each page reads only the values it needs. The inline comments survive: the one about page=xyz stays above the null check. The one saying a feed without feed_id behaves like page=school becomes the javadoc of openFeed. The try-block comment about a missing topic making decode throw becomes false and gives way to a comment about malformed escapes.

One ordering detail changes. comment_id is now read only after feed_id is known to be present. getQueryValue presumably only looks at the Uri, so skipping a read has no effect anyone can observe. The same goes for skipping the topic read on non-topic pages. commonData stays unused, as it is today.

A test should pin down every outcome against the activity starters. Page=school and page=city open their tabs. Page=feed with and without feed_id opens the detail or the school tab, and comment_id is forwarded even when absent. Page=topic with a normal topic, an empty topic, no topic and a malformed "%" topic opens the list, the school tab, the school tab and the school tab. An unknown or missing page opens the plain main page. For the missing-topic case the test should also check that no exception passes through decodeTopic. A direct check on decodeTopic(null) returning "" covers that most simply.

@@ -2,8 +2,8 @@
  * Handles the "beep" host by choosing a Bibi page from the "page" query value: the school or city
  * tab of the Bibi main page, a single feed detail, or a topic feed list. When the feed or topic
  * details are missing, it falls back to the school tab, and an unknown or absent page opens the
- * main page with no tab chosen. All query values, including the decoded topic, are read before the
- * page is chosen.
+ * main page with no tab chosen. The page is chosen first, and each page reads only the query
+ * values it needs: feed_id and comment_id for a feed, the decoded topic for a topic list.
  */
 package com.lorrofen.flow.schema.handler.business;
 
@@ -29,17 +29,6 @@
     @Override
     protected void handleUri(Uri uri, CommonData commonData) {
         Page page = Page.get(getQueryValue(uri, "page"));
-        String feedId = getQueryValue(uri, "feed_id");
-        String commentId = getQueryValue(uri, "comment_id");
-        String topicName = "";
-        try {
-            // Any failure here, such as a missing topic making decode throw, is logged and leaves
-            // the empty default.
-            topicName = URLDecoder.decode(getQueryValue(uri, "topic"), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
 
         // A value such as page=xyz, or no page at all, lands here.
         if (page == null) {
@@ -48,29 +37,60 @@
         }
         switch (page) {
             case SCHOOL:
-                SchoolBibiMainActivity.startWithTab(ContextHolder.getContext(), Page.SCHOOL.getPageText());
-                break;
             case CITY:
-                SchoolBibiMainActivity.startWithTab(ContextHolder.getContext(), Page.CITY.getPageText());
+                openMainTab(page);
                 break;
             case FEED:
-                if (TextUtils.isEmpty(feedId)) {
-                    // A feed page without a feed_id behaves like page=school.
-                    SchoolBibiMainActivity.startWithTab(ContextHolder.getContext(), Page.SCHOOL.getPageText());
-                } else {
-                    // commentId may be absent and is forwarded as read.
-                    ItemSchoolBibiFeedDetailActivity.start(ContextHolder.getContext(), feedId, commentId, false);
-                }
+                openFeed(uri);
                 break;
             case TOPIC:
-                if (TextUtils.isEmpty(topicName)) {
-                    SchoolBibiMainActivity.startWithTab(ContextHolder.getContext(), Page.SCHOOL.getPageText());
-                } else {
-                    SchoolBibiFeedListActivity.startWithTopic(ContextHolder.getContext(), BibiFeedListType.TOPIC_DETAIL, topicName);
-                }
+                openTopic(uri);
                 break;
         }
 
+    }
+
+    private void openMainTab(Page tab) {
+        SchoolBibiMainActivity.startWithTab(ContextHolder.getContext(), tab.getPageText());
+    }
+
+    /**
+     * A feed page without a feed_id behaves like page=school.
+     */
+    private void openFeed(Uri uri) {
+        String feedId = getQueryValue(uri, "feed_id");
+        if (TextUtils.isEmpty(feedId)) {
+            openMainTab(Page.SCHOOL);
+            return;
+        }
+        // commentId may be absent and is forwarded as read.
+        String commentId = getQueryValue(uri, "comment_id");
+        ItemSchoolBibiFeedDetailActivity.start(ContextHolder.getContext(), feedId, commentId, false);
+    }
+
+    /**
+     * A topic page whose topic is missing, empty or cannot be decoded behaves like page=school.
+     */
+    private void openTopic(Uri uri) {
+        String topicName = decodeTopic(getQueryValue(uri, "topic"));
+        if (TextUtils.isEmpty(topicName)) {
+            openMainTab(Page.SCHOOL);
+            return;
+        }
+        SchoolBibiFeedListActivity.startWithTopic(ContextHolder.getContext(), BibiFeedListType.TOPIC_DETAIL, topicName);
+    }
+
+    private static String decodeTopic(String rawTopic) {
+        if (TextUtils.isEmpty(rawTopic)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(rawTopic, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape, such as a lone "%", is logged and treated like a missing topic.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private enum Page {
